When the news list and its rows get out of step, the adapter either hides the problem or fails with an unhelpful crash. A news row bound past the end of the list silently keeps the previous record's texts, picture and tap target. Tapping it can open the wrong article. An unexpected holder in the footer slot dies on a bare cast. If the article screen cannot be started, the tap crashes the app. Each of these cases should be safe where possible and clearly reported where not, with the position and sizes involved, so they can be traced.

Today the news branch of onBindViewHolder guards against reading past the end of datas with a bare return when position is at or beyond datas.size(). That avoids an IndexOutOfBoundsException, but it is not harmless. RecyclerView reuses holders, so a VH that reaches that return keeps whatever it was last bound to. That includes the three TextViews, the image and, worst of all, the click listener that captured the old NewsBean. A user tapping that row would open an article that is no longer in the list, and nothing records that it happened.

The list is stored by reference, and both NewsFragment and NewsTypeActivity hand in their own datas. It is probably possible for a caller to change that list outside updateList and clear, which is the likely way to end up here. When it happens I want the row blanked and the mismatch logged with numbers. Say the adapter had three items and a recycled VH is bound at position 3 while datas.size() is 3. Today it returns and still shows the third record's title, with a listener that opens it. With the change, the row's content, author and title are set to empty, its drawable is set to null, and its click listener is removed. Log.e then reports "news row at position 3 but only 3 news items are loaded". Setting the drawable to null does not cancel a Glide request that is still in flight; I accept that, since the click target is what matters most.

I considered throwing in that case instead. But the current behaviour is deliberately non-fatal, and a blank row is a reasonable outcome in a list view. So I keep it non-fatal and make it visible. The other branches are different: they describe states the adapter itself can never legitimately produce, so a clear exception is the right answer there.

onCreateViewHolder treats every view type other than normalType as the footer. getItemViewType only ever returns normalType or footType, so any other value means something has gone wrong, and quietly inflating footview hides it. I make the footer branch test footType explicitly. Any other type then throws an IllegalArgumentException that names the received type and the two expected ones. Callers never see a difference, because they never produce other types.

The footer branch of onBindViewHolder casts holder to FootHolder twice, once in each half of the hasMore test. If a holder of an unexpected class ever arrives, the result is a ClassCastException with no position attached. I turn the branch into an explicit instanceof FootHolder test and cast once. The existing text logic stays as it is: "正在加载更多..." while hasMore is true, otherwise "没有数据了..." for an empty list and "到底了..." for a non-empty one. A final else throws an IllegalStateException naming the holder's class and the position. The misaligned braces in that block are straightened as part of the restructuring, without changing which text goes with which state.

The tap handler calls context.startActivity directly. If NewsTitleActivity cannot be resolved, the platform throws ActivityNotFoundException inside a click callback and the whole app goes down for a tap on one row. I catch exactly that exception and log it with the record's id and the underlying exception, so the stack trace is kept. Other runtime exceptions are left alone. Both known callers pass an Activity (this, or the fragment's context), so a missing NEW_TASK flag is probably not a concern, and I do not want to mask unrelated failures. The catch needs android.content.ActivityNotFoundException imported next to Context.

The log tag is "NewsAdapter" instead of the existing odd "String.valueOf" tag, so these reports are easy to filter. I leave the existing debug logging untouched.

A test should check several things. Binding a VH at a position equal to datas.size() should leave its texts empty and its itemView without a click listener. onCreateViewHolder with a type of 2 should throw, with both expected values in the message. Binding an unrelated holder at the last position should throw IllegalStateException. The three footer texts should still follow hasMore and the list size as before.

@@ -8,6 +8,7 @@
  */
 package com.prirara.zhibo01.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -72,18 +73,31 @@
         if (viewType == normalType) {
             View view = View.inflate(context, R.layout.layout_news_item, null);
             return new VH(view);
-        } else {
+        } else if (viewType == footType) {
             View view = View.inflate(context, R.layout.footview, null);
             return new FootHolder(view);
         }
+        throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType
+                + ", expected " + normalType + " (news) or " + footType + " (footer)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VH) {
-            // Returns without reading past the end of datas if a news holder is bound at an index
-            // the list does not cover.
-            if (position >= datas.size()) return;
+            // A news holder bound at an index the list does not cover would otherwise keep the
+            // texts, picture and click target of the record it last showed, so it is blanked and
+            // the mismatch is logged instead of reading past the end of datas.
+            if (position >= datas.size()) {
+                Log.e("NewsAdapter", "onBindViewHolder: news row at position " + position
+                        + " but only " + datas.size() + " news items are loaded");
+                VH stale = (VH) holder;
+                stale.content.setText("");
+                stale.author.setText("");
+                stale.title.setText("");
+                stale.imageView.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             final NewsBean data = datas.get(position);
             Logger.e(data.toString());
             Log.e("String.valueOf", data.getId() + "");
@@ -94,7 +108,12 @@
                     // NewsBean is Serializable, so the whole record goes into the Intent, and
                     // NewsTitleActivity reads it back under the same key.
                     intent.putExtra("NewsBean", data);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("NewsAdapter", "Cannot open news " + data.getId()
+                                + ": NewsTitleActivity is not available", e);
+                    }
                 }
             });
             VH vh = (VH) holder;
@@ -102,22 +121,24 @@
             vh.author.setText(data.getZixun_source());
             vh.title.setText(data.getZixun_main_name());
             Glide.with(context).load(data.getZixun_picture_url()).into(vh.imageView);
-        } else {
+        } else if (holder instanceof FootHolder) {
+            FootHolder footHolder = (FootHolder) holder;
             if (hasMore) {
-                FootHolder footHolder = (FootHolder) holder;
                 footHolder.tips.setText("正在加载更多...");
             } else {
-                FootHolder footHolder = (FootHolder) holder;
                 // With no more data to load, an empty list gets the no-data text and a non-empty
                 // list gets the end-of-list text.
-                if (datas.size() == 0){
+                if (datas.size() == 0) {
                     footHolder.tips.setText("没有数据了...");
-                   }else {
+                } else {
                     footHolder.tips.setText("到底了...");
-                    }
                 }
             }
+        } else {
+            throw new IllegalStateException("onBindViewHolder: unexpected holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
+    }
 
     @Override
     public int getItemCount() {
